The wait after a finished firmware transfer does not start clean on later runs. If one update succeeds partway through the reconnect wait, the next update begins that wait with the old tick count. Its progress bar then starts high and it gives up on the trainer early. When the wait times out, the listener for the trainer's version broadcast also stays registered. A late broadcast can then turn the shown failure into "success", and a later update can leave an orphaned listener behind. Each reconnect wait should get the full time, start the bar at 75, and end with no stale listener.

After a DFU completes, the activity registers a BroadcastReceiver in mReceiver and starts mFirmwareReadTimer, which reposts itself every second. Each tick raises the bar from 75 towards 99. At FirmwareReadTimeout ticks (120) it gives up with the Reconnect_Fail text and the RT code. The tick count is an instance field of the anonymous Runnable, called second. It is reset to 0 only on the timeout branch. When the broadcast arrives, the receiver calls stopReconnectTimer, which only removes the pending callback. The comment there admits that the count is not reset.

This produces a concrete bug on a second update within the same activity. Say the first trainer reconnects after 40 ticks, so second stays at 40. On the next update the first tick makes it 41, and the bar jumps to 25*41/120 + 75 = 83 instead of 75. The timeout then fires after only 80 more seconds instead of 120. The Runnable is created once in setupTimers and reused, so nothing else ever clears the count.

The timeout branch has a second problem: it never unregisters mReceiver. The failure text is shown and the busy pane hides, but the receiver stays live. A version broadcast that arrives later sets the status to Update_Success, which contradicts what the user was just told. If another DFU then completes, onDfuCompleted overwrites mReceiver with a new receiver. The old one stays registered with no reference left to it, so onDestroy can no longer unregister it. Worse, the old receiver's onReceive calls unregisterReceiver(mReceiver), which now points at the new receiver, and then nulls the field.

I want the counter reset at the point where a wait begins, not only where it ends. That rules out keeping it inside the anonymous Runnable, because startReconnectTimer cannot reach it. I will move it to an activity field, mFirmwareReadTicks. The runnable will use that field, and startReconnectTimer will set it to 0 before posting. I prefer resetting at start over resetting in stopReconnectTimer because start is the one place every wait goes through. It also means nothing depends on every exit path remembering to clear the count. startReconnectTimer will also remove any pending tick before posting, so two tick chains can never run at once. The comment in stopReconnectTimer about the count living in the runnable then becomes false, and I will reword it.

For the receiver, I will add a small private helper that unregisters mReceiver if it is non-null and then nulls it. It is used in four places. onDestroy uses it instead of its inline check. onReceive uses it instead of the two lines it has now; by then mReceiver is always that receiver, so behaviour on success is unchanged. The reconnect timeout uses it, so the listener exists only for the length of the wait. onDfuCompleted calls it just before creating the new receiver, so at most one receiver is ever registered and the field always refers to it. The mReceiver field comment already says the field is non-null only between completion and the broadcast, and that stays true.

I considered keeping the receiver registered after the timeout so that a slow trainer could still report success. But the timeout has already shown a failure and hidden the pane. Overwriting that result later, unprompted, is more confusing than useful, and it is exactly the path that leaks receivers. The stored firmware version is written in onDfuCompleted before the wait starts, so dropping the late broadcast loses nothing that is persisted.

Edge cases. Removing a callback that is not pending is harmless, so the extra removeCallbacks in startReconnectTimer costs nothing on a first run. The helper is safe to call when mReceiver is null, which covers onDestroy after a successful wait or after a timeout. The timeout branch still resets the count to 0 as before, so its own behaviour is unchanged apart from the unregister.

A test should drive two updates in one activity, with a broadcast arriving at tick 40 during the first. It should then check that the second wait's first tick sets the progress to 75 and that the failure comes only at the 120th tick. A second test should let the wait time out and then send a broadcast with Firmware.Version. The status must still read the RT failure, and onDestroy must not throw.

@@ -90,6 +90,11 @@
      * its version.
      */
     private Runnable mFirmwareReadTimer;
+    /**
+     * One-second ticks counted by mFirmwareReadTimer during the current reconnect wait; reset each
+     * time a wait starts so a new update never inherits the count of an earlier one.
+     */
+    private int mFirmwareReadTicks = 0;
 
     private final int DfuCompleteTimeoutMS = 3 * 60 * 1000; // 3 min
     /**
@@ -164,11 +169,8 @@
         stopDfuTimer();
         stopReconnectTimer();
 
-        if( mReceiver != null ) {
-            // Still non-null only if the activity closes before the version broadcast arrives; the
-            // receiver nulls the field itself once it unregisters.
-            unregisterReceiver( mReceiver );
-        }
+        // Still registered only if the activity closes during the reconnect wait.
+        unregisterVersionReceiver();
     }
 
     @Override
@@ -352,6 +354,10 @@
                     NozaHelper nozaHelper = BLEGateway.getNozaHelper(TrainerFirmwareActivity.this);
                     nozaHelper.quitDFU();
                 }
+
+                // A receiver left from an earlier wait is dropped first, so only one is ever
+                // registered and the field always refers to it.
+                unregisterVersionReceiver();
 
                 // Success is reported only after the reconnected trainer broadcasts an intent with
                 // a Firmware.Version extra; intents without it are ignored.
@@ -364,11 +370,9 @@
                             mFirmwareVersionText.setText(version);
                             mUpdateStatusText.setText(R.string.MyDevice_Firmware_Update_Success);
                             mBusyingPane.setVisibility(View.GONE);
-                            // The field is nulled after unregistering so onDestroy does not
-                            // unregister the same receiver a second time, which would throw
-                            // IllegalArgumentException.
-                            unregisterReceiver(mReceiver);
-                            mReceiver = null;
+                            // Nulls the field as well, so onDestroy does not unregister the same
+                            // receiver a second time, which would throw IllegalArgumentException.
+                            unregisterVersionReceiver();
                         }
                     }
                 };
@@ -473,19 +477,17 @@
         };
 
         this.mFirmwareReadTimer = new Runnable() {
-            // The tick count lives in the runnable, so it carries across every repost of this same
-            // instance.
-            int second = 0;
-
             @Override
             public void run() {
 
-                second++;
-
-                // At the 120th tick the counter resets and the failure is shown, and the runnable
+                mFirmwareReadTicks++;
+
+                // At the 120th tick the wait gives up: the failure is shown, the version receiver
+                // is dropped so a late broadcast cannot turn it into a success, and the runnable
                 // stops reposting itself.
-                if (second >= FirmwareReadTimeout) {
-                    second = 0;
+                if (mFirmwareReadTicks >= FirmwareReadTimeout) {
+                    mFirmwareReadTicks = 0;
+                    unregisterVersionReceiver();
 
                     String errorCode = mResources.getString(R.string.MyDevice_Firmware_Reconnect_Fail) + " "
                             + "(" + ERROR_CODE_RECONNECT_TIMEOUT + ")";
@@ -494,7 +496,7 @@
                 } else {
                     // Spreads the wait over 75–99 with integer division, for example tick 60 gives
                     // 25*60/120 + 75 = 87.
-                    setProgressBarProgress(((25 * second) / FirmwareReadTimeout) + 75);
+                    setProgressBarProgress(((25 * mFirmwareReadTicks) / FirmwareReadTimeout) + 75);
                     mHandler.postDelayed(mFirmwareReadTimer, 1000);
                 }
             }
@@ -867,6 +869,10 @@
     private void startReconnectTimer() {
         Log.v(TAG, "[startReconnectTimer]");
         if (this.mHandler != null && this.mFirmwareReadTimer != null) {
+            // Every wait starts from tick 0, and a tick still pending from an earlier wait is
+            // removed so only one chain of ticks runs.
+            this.mFirmwareReadTicks = 0;
+            this.mHandler.removeCallbacks(this.mFirmwareReadTimer);
             // The first tick comes one second after DFU completion, and each later tick reposts
             // itself from within the runnable.
             this.mHandler.postDelayed(this.mFirmwareReadTimer, 1000);
@@ -876,8 +882,15 @@
     private void stopReconnectTimer() {
         Log.v(TAG, "[stopReconnectTimer]");
         if (this.mHandler != null && this.mFirmwareReadTimer != null) {
-            // This only stops the reposting; the tick count inside the runnable is not reset here.
+            // This only stops the reposting; the tick count is reset when the next wait starts.
             this.mHandler.removeCallbacks(this.mFirmwareReadTimer);
         }
     }
+
+    private void unregisterVersionReceiver() {
+        if (this.mReceiver != null) {
+            unregisterReceiver(this.mReceiver);
+            this.mReceiver = null;
+        }
+    }
 }
